The mobile-network prompt does not keep up with its screen. If it is asked for again while it is already open, confirming it runs the action of the first request and silently loses the latest one. Once ticked, the don't-ask-again option cannot be unticked. The prompt also has no clean-up of its own when the screen is destroyed. Confirming should act on the latest request, the option should switch both ways, and the prompt should close with its screen. Whatever way it closes, the next request should start fresh. Existing callers and the saved preference must keep working.

The prompt's whole state today is one field, mobileNetDialog, plus whatever the button listeners capture when the dialog is built. showMobileNetDialog checks that field first: if it is set, it calls show() on the existing dialog and returns. The callback parameter of that second call is never stored or looked at. The positive button uses the callback captured by the first call, because the listener closed over it.

Take a concrete case. A screen calls showMobileNetDialog with callback A, and before the user answers, something calls it again with callback B. Under the present lines the second call finds mobileNetDialog non-null, shows the same window and returns; pressing sure writes the preference, dismisses, clears the field and runs A. B is gone without a trace. Under the new lines the second call overwrites mobileNetCallback with B, the window stays as it is, and pressing sure runs B.

The device list adapter and the search result adapter both reach this method by casting their context to BaseActivity and passing an anonymous callback, so what the callback does probably depends on which row was tapped. Acting on the older row would then be wrong rather than merely untidy. It also means the public signature and MobileNetDialogCallback have to stay exactly as they are, and they do.

I considered queuing both callbacks and running them all on confirm. That reads badly for a prompt that asks one question: the user sees a single window and expects one thing to follow. The latest request is the best guess at what they want now, so the newest callback replaces the older one. A null callback replaces it too, in which case confirming only writes the preference, the same result a null callback gives today.

The second weakness is the don't-ask-again control. It is a RadioButton, and the platform's RadioButton ignores a tap once it is checked. The present OnCheckedChangeListener calls setChecked with the very value it has just been told about, which changes nothing. Someone who ticks it by mistake can only abandon the prompt, or confirm and have true stored under net_alert_tip.

Swapping the widget for a CheckBox would be the natural answer, but that lives in the layout resource, and this class looks the view up as a RadioButton. I can get the same behaviour here with a click listener that remembers its own ticked state, flips it on each tap and sets the button to match. Starting unticked, one tap gives true and a second gives false; under the present lines the second tap leaves it at true. Setting the state explicitly also means the listener does not rely on what the widget did with the tap just before. The state is seeded from isChecked(), so a layout that starts ticked is still handled.

The third gap is destruction. onDestroy calls dismissDialog, which its comment describes as closing the general dialog, and then freeMe. Nothing there names mobileNetDialog, and dismissDialog probably does not know about it, since that field belongs to this class; I would still check that. If the prompt is open when the activity goes away, its window outlives the activity and the platform reports a leaked window. I close it between the two existing calls, so the prompt is already gone when the subclass frees its resources. If some override of dismissDialog does dismiss it as well, the second dismiss does nothing.

Clearing the state is the part that needs most care. At present three places null the field: each button and the cancel listener. A dismiss that comes from anywhere else leaves the field pointing at a closed dialog, and because the field is protected, a subclass can do exactly that. The next showMobileNetDialog would then bring back the old window with the old callback. Since a cancel also ends in a dismiss, one OnDismissListener covers the outside touch, the back key and any direct dismiss, and it can replace the cancel listener altogether.

A dismiss listener alone is not enough, however. Android delivers onDismiss through a posted message, so it runs some time after dismiss() returns. If a confirmed callback immediately asked for the prompt again, the field would still hold the dialog being closed. For that reason both buttons forget the dialog straight away, and the dismiss listener keeps the identity check the cancel listener has now, so a late notification from an old dialog cannot wipe a newer one.

The same delay matters on the way in. Suppose a subclass dismisses the prompt and requests it again in the same turn. The field is still set and the notification is still pending. Reusing that dialog would put it back on screen, and then the pending onDismiss would match it and clear the fresh callback from under it. So showMobileNetDialog reuses the field only when isShowing() is true and otherwise builds a new dialog. The pending notification then fails the identity check and does nothing.

With the callback in a field, confirming has to read it before the state is cleared, otherwise it would always find null. The confirm step therefore copies it first, then writes the preference, dismisses, forgets and finally runs the callback. That is the order the positive button follows today, so a callback still starts with the preference already stored and the prompt already dismissed. The key stays net_alert_tip and the value is still the button's checked state, so saved data keeps its meaning.

I split the work into small private methods rather than a separate prompt class. mobileNetDialog is protected, so subclasses may read it, and moving it into a helper would break them or require two copies of the same state. Keeping the field where it is, with building, confirming, closing and forgetting each in one method, also lets showMobileNetDialog say only which dialog is shown and for whom. The CompoundButton import has no remaining use once the old listener goes, so it goes as well.

One limit is worth stating. Closing the prompt in onDestroy means that an activity recreated by the system does not get it back. Restoring it would need the callback to survive, and a callback is ordinary code tied to the old screen, so it cannot sensibly be carried over. The user simply repeats the action, and no callback runs on a screen that has gone, which is the safer result.

Tests should pin the outcomes rather than the helpers. Requesting with A and then B and confirming runs B once and A never. Tapping the option twice and confirming stores false, and tapping it once stores true. Cancelling, or dismissing through the protected field, runs no callback and gives a different dialog on the next request. A request made from inside onPositive shows a new prompt whose own callback survives the older dialog's dismiss notification. Destroying the activity with the prompt open leaves it not showing and the field null.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.draneto.CloudSee.guest.R;
@@ -45,7 +44,15 @@
     public int mScreenWidth;
     public int mScreenHeight;
 
+    /**
+     * The open mobile-network prompt, or null when there is none.
+     */
     protected CustomDialog mobileNetDialog;
+    /**
+     * Callback of the latest showMobileNetDialog call; it may be null, and it is cleared together
+     * with mobileNetDialog.
+     */
+    private MobileNetDialogCallback mobileNetCallback;
 
     /**
      * Messages sent here are routed to onHandler, which does nothing in this class; subclasses
@@ -101,6 +108,9 @@
     protected void onDestroy() {
         // 关闭通用对话框
         this.dismissDialog();
+        // 关闭移动网络提示窗口
+        // An open prompt would otherwise outlive the activity and leak its window.
+        this.closeMobileNetDialog();
         // 释放资源占用
         this.freeMe();
 
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Invoked only when the user confirms the mobile-network prompt.
+     * Invoked only when the user confirms the mobile-network prompt. If the prompt is requested
+     * again while it is open, only the callback of the latest request is invoked.
      */
     public interface MobileNetDialogCallback {
         void onPositive();
@@ -194,71 +205,110 @@
      * 显示移动网络提示窗口
      */
     public void showMobileNetDialog(final BaseActivity.MobileNetDialogCallback callback) {
-        // An existing dialog is shown as it is; both buttons and a cancel clear the field, so
-        // the next call builds a fresh dialog with the new callback.
-        if (mobileNetDialog != null) {
-            mobileNetDialog.show();
-
-            return;
-        }
-
+        // The prompt answers the latest request, even when it is already open for an older one.
+        mobileNetCallback = callback;
+
+        // A dialog that was dismissed but has not reported it yet is not reused; its late
+        // notification would clear the state of this request.
+        if (mobileNetDialog == null || !mobileNetDialog.isShowing()) {
+            mobileNetDialog = createMobileNetDialog();
+        }
+        mobileNetDialog.show();
+    }
+
+    /**
+     * Builds the prompt without showing it. The callback is looked up on confirm, not captured
+     * here.
+     */
+    private CustomDialog createMobileNetDialog() {
         // Inflated with no parent; the dialog builder supplies the container.
         View noNetAlertView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_net_tip, null);
         final RadioButton noAlertBtn = (RadioButton) noNetAlertView
                 .findViewById(R.id.no_alert);
 
-        noAlertBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A checked radio button ignores further taps, so the state is kept here and flipped on
+        // every tap to let the user take the choice back.
+        noAlertBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean mTicked = noAlertBtn.isChecked();
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                noAlertBtn.setChecked(isChecked);
+            public void onClick(View v) {
+                mTicked = !mTicked;
+                noAlertBtn.setChecked(mTicked);
             }
         });
-        // The negative and positive buttons both dismiss the dialog and null the field, so a later
-        // call builds a new dialog.
-        mobileNetDialog = new CustomDialog.Builder(this)
+        // Both buttons forget the dialog at once instead of waiting for the dismiss listener,
+        // which Android calls later through a posted message.
+        CustomDialog netDialog = new CustomDialog.Builder(this)
                 .setTitle(R.string.tips).setContentView(noNetAlertView)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
-                                mobileNetDialog = null;
+                                forgetMobileNetDialog();
                             }
                         })
                 .setPositiveButton(R.string.sure,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The radio button's state is saved under "net_alert_tip" before
-                                // the dialog closes.
-                                MySharedPreference.putBoolean("net_alert_tip", noAlertBtn.isChecked());
-                                dialog.dismiss();
-
-                                mobileNetDialog = null;
-
-                                // A null callback is allowed; then only the preference is written.
-                                if (callback != null) {
-                                    callback.onPositive();
-                                }
+                                confirmMobileNetDialog(dialog, noAlertBtn.isChecked());
                             }
                         }).create();
-        // Cancels from an outside touch or the back key go to the cancel listener below instead of
-        // the buttons.
-        mobileNetDialog.setCanceledOnTouchOutside(true);
-        mobileNetDialog.setCancelable(true);
-        mobileNetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        netDialog.setCanceledOnTouchOutside(true);
+        netDialog.setCancelable(true);
+        // A cancel from an outside touch or the back key ends in a dismiss too, so this listener
+        // covers every way of closing that does not go through the buttons.
+        netDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // The identity check stops a cancel from an older dialog clearing a newer one held
-                // in the field.
+            public void onDismiss(DialogInterface dialog) {
+                // The identity check stops a late dismiss of an older dialog clearing a newer one
+                // held in the field.
                 if (mobileNetDialog == dialog) {
-                    mobileNetDialog = null;
+                    forgetMobileNetDialog();
                 }
             }
         });
-        mobileNetDialog.show();
+
+        return netDialog;
+    }
+
+    /**
+     * Saves the don't-ask-again choice, closes the prompt and then runs the latest callback.
+     */
+    private void confirmMobileNetDialog(DialogInterface dialog, boolean noMoreAlert) {
+        // Read first, because forgetting the dialog clears the field.
+        MobileNetDialogCallback callback = mobileNetCallback;
+
+        // The choice is saved under "net_alert_tip" before the dialog closes.
+        MySharedPreference.putBoolean("net_alert_tip", noMoreAlert);
+        dialog.dismiss();
+        forgetMobileNetDialog();
+
+        // A null callback is allowed; then only the preference is written.
+        if (callback != null) {
+            callback.onPositive();
+        }
+    }
+
+    /**
+     * Closes the prompt, if there is one, without running its callback.
+     */
+    private void closeMobileNetDialog() {
+        if (mobileNetDialog != null) {
+            mobileNetDialog.dismiss();
+        }
+        forgetMobileNetDialog();
+    }
+
+    /**
+     * Drops the prompt and its callback together, so the next request starts fresh.
+     */
+    private void forgetMobileNetDialog() {
+        mobileNetDialog = null;
+        mobileNetCallback = null;
     }
 
     /**
